ConnectivityMonitor decides in two separate places how to turn an event into a listener notification. The broadcast receiver reads the stream volume or the network state and calls the listener itself. `register` repeats the connectivity half with its own null check and cast. The volume action string is also written inline.

Any change to how a value is read or delivered has to be made twice, and the two copies can drift apart. Delivery should be decided in one place, with the same values reaching listeners as today for both the broadcast and the initial connectivity report.

Today a notification can reach the listener by two routes. The first is the static `ActionReceiver`. When a broadcast arrives it takes the monitor out of its `WeakReference` and returns if the monitor is gone. It then reads `getListener()` and returns if that is null, and compares the intent action against the volume string and `ConnectivityManager.CONNECTIVITY_ACTION`. For volume it reads `monitor.getStreamVolume()` into a float. For connectivity it reads `NetworkUtils.isConnected()` into a `Boolean`. In each case it casts the listener to `ConnectivityListener` and calls `onChanged(action, value)`.

The second route is `register`. When the event is the connectivity action, it checks the `listener` field for null, casts it, and calls `onChanged(event, NetworkUtils.isConnected())`. It does this before the receiver is looked up or created. That gives a new subscriber the current network state at once.

Both routes answer the same question: given an action name, what value goes to the listener and how? Writing the answer twice is the weakness. If the way connectivity is measured changes, or the listener contract grows, both routes must be updated, and nothing ties them together. The two routes already differ slightly. The receiver goes through `getListener()` and boxes into a `Boolean` local. `register` reads the field directly and passes the call result straight through. The volume action also appears only as a bare literal inside the receiver, which makes it harder to see which actions the monitor knows about.

My plan is to move the decision into the monitor as one private method, `notifyChanged(String action)`. It fetches the listener through `getListener()` and returns when that is null. It compares the action against a named `VOLUME_CHANGED_ACTION` constant and against `ConnectivityManager.CONNECTIVITY_ACTION`. It keeps the same typed locals as the receiver has today: a `float volume` from `getStreamVolume()` and a `Boolean isConnected` from `NetworkUtils.isConnected()`. It passes each to `onChanged` through the same `ConnectivityListener` cast. I keep these local types on purpose. `onChanged` is defined elsewhere and may be overloaded. Passing the same static types the receiver passes now keeps overload resolution as it is. A single `Object` value would be neater, but it might bind to a different overload or fail to compile.

After that, the receiver's `onReceive` does only what belongs to it: it resolves the weak reference and hands `intent.getAction()` to the monitor. A private method is reachable from the static nested class, so the method does not need wider visibility. `register` keeps its own check that the event is the connectivity action. It must, because today volume registration sends no initial value, and that has to stay true. Inside that check it calls `notifyChanged(event)` instead of repeating the null check and cast. The constant is private, so no public name changes. `Listener`, `getListener`, `setListener`, `receivers` and `audioManager` all stay as they are.

I also considered having `register` build and fire a synthetic `Intent` at the receiver. That would tie the initial report to the broadcast machinery and allocate for no reason. Another option is to give each event its own small strategy object in a map next to `receivers`. That is more structure than two actions justify. One method that dispatches on the action string matches the style of the file.

Now the cases. When the monitor has been collected, the receiver still returns before doing anything. When there is no listener, both routes still do nothing, because the null check now lives in `notifyChanged`. An action that matches neither string still produces no call. The receiver only registers for the actions passed to `register`, but an unknown action falls through both branches just as before. The one small reordering is that `getAction()` is now called before the listener is checked. `getAction()` has no side effects, so nothing a caller can observe changes. The initial connectivity report in `register` still happens outside the `synchronized` block, and still happens before the receiver is created. It is still sent even if registering the receiver later fails with an exception that is swallowed.

Here are two examples. Suppose the listener is set and a volume broadcast arrives while the music stream volume is 7. Today the receiver calls `onChanged("android.media.VOLUME_CHANGED_ACTION", 7.0f)`. Afterwards the receiver passes the action to `notifyChanged`, which reads 7 into the float and makes the same call with the same arguments. Now suppose `register(ConnectivityManager.CONNECTIVITY_ACTION)` is called while the device is online and the listener is set. Today `onChanged(event, true)` is made with the result of `isConnected()` passed directly. Afterwards the same call is made through the `Boolean` local, with the value `true`. With no listener set, both versions make no call and go on to register the receiver.

A test should pin down three behaviours. Registering the connectivity action delivers one initial `onChanged` carrying the current connection state. Registering the volume action delivers nothing until a broadcast arrives. A broadcast for either action delivers the value read at that moment, with the action string unchanged. It should also check that clearing the listener with `setListener(null)` silences both routes. Because both routes now go through one method, these checks cover the shared path once rather than two copies of it.

@@ -19,6 +19,8 @@
 public class ConnectivityMonitor {
     public static AudioManager audioManager = null;
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     public static class ActionReceiver extends BroadcastReceiver {
         public final WeakReference<ConnectivityMonitor> owner;
         public ActionReceiver(ConnectivityMonitor monitor) {
@@ -31,18 +33,7 @@
             if (null == monitor) {
                 return;
             }
-            final Object likeUser = monitor.getListener();
-            if (likeUser == null) {
-                return;
-            }
-            final String action = intent.getAction();
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                float volume = monitor.getStreamVolume();
-                ((ConnectivityListener)likeUser).onChanged(action, volume);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                Boolean isConnected = NetworkUtils.isConnected();
-                ((ConnectivityListener)likeUser).onChanged(action, isConnected);
-            }
+            monitor.notifyChanged(intent.getAction());
         }
     }
 
@@ -57,10 +48,7 @@
 
     public void register(String event) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(event)) {
-            if (listener != null){
-                ((ConnectivityListener)listener).onChanged(event,
-                        NetworkUtils.isConnected());
-            }
+            notifyChanged(event);
         }
 
         synchronized (this) {
@@ -89,6 +77,23 @@
         return -1;
     }
 
+    /**
+     * 根据事件读取当前值并通知监听者
+     */
+    private void notifyChanged(String action) {
+        final Listener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (VOLUME_CHANGED_ACTION.equals(action)) {
+            float volume = getStreamVolume();
+            ((ConnectivityListener)current).onChanged(action, volume);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            Boolean isConnected = NetworkUtils.isConnected();
+            ((ConnectivityListener)current).onChanged(action, isConnected);
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
